The handshake video preview forgets what the viewer was doing. If the activity is recreated, for example by a rotation, the video starts again from the beginning, muted and playing, even if the viewer had turned the sound on or paused halfway through. Merely leaving the preview and coming back also restarts a video that was paused. The preview should come back as it was left: same position, same sound setting with the mute button matching, and still paused if it was paused. A fresh launch must still start muted, playing and from the beginning.

The preview holds three things a viewer cares about: how far the video has got, whether sound is on, and whether it is playing. At the moment all three live only in the player and in the mute button's selected flag. onCreate passes savedInstanceState to super and never looks at it again, so a second instance of the activity has nothing to tell it apart from a first launch.

playVideo makes the loss certain. It always sets the volume to 0f, it takes playWhenReady with a default of true, which onCreate does not override, and it calls prepare with only the media source. In ExoPlayer that form of prepare resets the position. So every creation gives the same result, whatever went before it.

The pause choice has a second leak that needs no recreation at all. onPause sets playWhenReady to false and onResume sets it to true without asking what it was before. A viewer who has stopped the video, probably through the controls PlayerView offers by default, and who then switches to another app and back, finds it running again.

I want one small value that describes how the preview was left, and I want every place that sets up the player to read from it. PlaybackSession holds positionMs, soundOn and playing, and its defaults are 0, false and true. Those defaults are exactly what a first launch does today, so the fresh case needs no branch of its own in onCreate: a null bundle simply produces the default session.

There are other ways to get part of this. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the system destroying the activity in the background, and it would do nothing for the pause choice in onResume. Keeping the player alive in a retained object would avoid preparing again, but it would tie a player to views that come and go, and it would not survive process death either. Three primitive values in the saved state cover all of these cases cheaply.

The order within a lifecycle matters for when I read the player. onPause runs before onSaveInstanceState, and onPause is also the place that forces playWhenReady to false. So I have to read the position and the play flag at the start of onPause, before that assignment. Reading them in onSaveInstanceState would always record a paused video, and every rotation would come back stopped. onSaveInstanceState therefore only writes out the session that onPause has already refreshed.

Sound is different, because it changes only through the mute button. I let the click listener flip soundOn in the session and then call applySound, which sets both the button's selected flag and the volume. That makes the session the source of truth and leaves the button as a display of it. Today the listener decides from the selected flag while playVideo sets the volume separately, and the two agree only because both happen to start on the muted side. A restored session with sound on would break that agreement if I patched only one of them.

applySound is called from playVideo, at the point where the volume is zeroed now. The content view is set earlier in onCreate, so the mute button can be found by then. Setting the volume before prepare also means that a muted session never lets out a moment of sound while it is being restored.

Restoring the position needs some care with ExoPlayer. A seekTo before prepare is accepted and remembered, but the one-argument prepare throws it away because it resets the position. So when there is a position to go back to, I seek and then call the three-argument prepare with false for both reset flags. When there is none, I pass true for both, which is what the one-argument form stands for, so a first launch is prepared exactly as it is now.

Take a viewer who has turned the sound on and paused at 7400 milliseconds, and who then rotates the device. Under the present lines the new instance sets the volume to 0f, leaves the button unselected, sets playWhenReady to true and prepares from the start. Under the new lines onPause stores 7400 and false next to a soundOn that is already true. The next onCreate reads them back, the button is selected, the volume is VOLUME, the player seeks to 7400 and stays paused through playVideo and onResume alike.

For a plain launch the bundle is null, so the session is 0, false and true. The volume is 0f, the button is unselected, playWhenReady is true, there is no seek, and prepare gets true and true. That is the behaviour the launch call in ProfileEditFragment relies on, and the call itself does not change. The existing Robolectric test, which drives the activity through a normal setup, should also land on this path.

A few edges are worth checking. Two quick rotations can put the activity through onPause before the restored media has become ready; ExoPlayer reports the pending seek position in that state, so the second save keeps the viewer's place instead of writing 0. If the player is already null, rememberPlayback leaves the session alone. A video paused at position 0 restores with no seek and still stays paused, since the play flag is held apart from the position. The saved values cannot be applied to another video either, because the saved state belongs to one activity instance and its own intent.

The opening comment and the ones in playVideo and onResume say that playback starts muted and that resuming always plays, which stops being the whole truth, so they have to change too. I keep the bundle keys inside PlaybackSession's own companion, beside the code that reads and writes them, because nothing else has any business using them.

A test should pin down three things. A first launch has the mute button unselected, and one tap selects it. After a tap, saving the state and creating a second activity from that bundle gives a selected button, and one more tap clears it. Finally, with playWhenReady set to false on the PlayerView's player, a pause followed by a resume leaves it false, while an untouched preview returns to true. The position is harder to check under Robolectric because real media probably never becomes ready there, but the player's currentPosition right after a restore should already report the saved value.

@@ -2,7 +2,9 @@
  * Shows a handshake video, passed in as a Uri extra, on a looping ExoPlayer backed by a shared
  * disk cache. onCreate must first build the player and the cache-backed data source factory, then
  * prepare the media, then wire up the mute button. This order matters because playVideo reads the
- * factory that initPlayer creates. Playback starts muted. Player state callbacks toggle a loading
+ * factory that initPlayer creates. A first launch starts muted, playing and from the beginning.
+ * After that the preview keeps the viewer's position, sound and pause choice, both when it returns
+ * to the foreground and when the system recreates it. Player state callbacks toggle a loading
  * spinner, and lifecycle callbacks pause, resume and finally release the player.
  */
 package com.aldevik.tribe.ui.profile.handshakevideo
@@ -51,10 +53,16 @@
      */
     private var player: SimpleExoPlayer? = null
     private var simpleCache: SimpleCache? = null
+    /**
+     * How the viewer left the preview. The mute button updates the sound, onPause the rest.
+     */
+    private var session = PlaybackSession()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handshake_video_preview)
+        // Must come before playVideo, which applies the session to the player.
+        session = PlaybackSession.restoreFrom(savedInstanceState)
         initPlayer()
         // If the activity was started without the VIDEO_URI extra, the !! in playVideo throws.
         playVideo(intent.getParcelableExtra(VIDEO_URI))
@@ -62,17 +70,21 @@
     }
 
     private fun initListener() {
-        // A selected button means sound is on. The button starts unselected and playVideo sets the
-        // volume to 0, so the first tap unmutes and the next tap mutes again.
+        // Each tap flips the sound. On a first launch the session is muted, so the first tap
+        // unmutes and the next tap mutes again.
         findViewById<ImageView>(R.id.mute).setOnClickListener {
-            if (it.isSelected) {
-                it.isSelected = false
-                player?.volume = 0f
-            } else {
-                it.isSelected = true
-                player?.volume = VOLUME
-            }
-        }
+            session = session.copy(soundOn = !session.soundOn)
+            applySound()
+        }
+    }
+
+    /**
+     * Brings the mute button and the volume in line with the session. A selected button means
+     * sound is on.
+     */
+    private fun applySound() {
+        findViewById<ImageView>(R.id.mute).isSelected = session.soundOn
+        player?.volume = if (session.soundOn) VOLUME else 0f
     }
 
     private fun initPlayer() {
@@ -128,26 +140,48 @@
         }
     }
 
-    private fun playVideo(videoUri: Uri?, playWhenReady: Boolean = true) {
-        // Starts muted, which matches the unselected mute button.
-        player?.volume = 0f
-        // Defaults to true, so playback begins as soon as prepare finishes buffering.
-        player?.playWhenReady = playWhenReady
+    private fun playVideo(videoUri: Uri?) {
+        applySound()
+        // True on a first launch, so playback begins as soon as prepare finishes buffering. A
+        // video that the viewer had paused stays paused.
+        player?.playWhenReady = session.playing
         val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
             .createMediaSource(videoUri!!)
-        player?.prepare(mediaSource)
+        val resuming = session.positionMs > 0L
+        if (resuming) {
+            player?.seekTo(session.positionMs)
+        }
+        // The seek above is lost unless prepare is told not to reset the position.
+        player?.prepare(mediaSource, !resuming, !resuming)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback when the activity returns to the foreground; onPause sets this back to
-        // false.
-        player?.playWhenReady = true
+        // Resumes playback when the activity returns to the foreground, unless the viewer had
+        // paused the video before leaving; onPause sets this back to false.
+        player?.playWhenReady = session.playing
     }
 
     override fun onPause() {
         super.onPause()
+        // Must read the player before playWhenReady is forced to false below.
+        rememberPlayback()
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the session is up to date.
+        session.saveTo(outState)
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            session = session.copy(
+                positionMs = it.currentPosition,
+                playing = it.playWhenReady
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -165,6 +199,37 @@
 
     override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
         // ignore
+    }
+
+    /**
+     * What the preview needs to come back as it was left. The defaults describe a first launch.
+     */
+    private data class PlaybackSession(
+        val positionMs: Long = 0L,
+        val soundOn: Boolean = false,
+        val playing: Boolean = true
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_SOUND_ON, soundOn)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "session_position"
+            private const val KEY_SOUND_ON = "session_sound_on"
+            private const val KEY_PLAYING = "session_playing"
+
+            fun restoreFrom(savedState: Bundle?): PlaybackSession {
+                if (savedState == null) return PlaybackSession()
+                return PlaybackSession(
+                    savedState.getLong(KEY_POSITION, 0L),
+                    savedState.getBoolean(KEY_SOUND_ON, false),
+                    savedState.getBoolean(KEY_PLAYING, true)
+                )
+            }
+        }
     }
 
     companion object {
